The authors tab never tells the user when loading fails. Both background loads, the author list and one author's hymns, hand an error to their callbacks, and the fragment ignores it and reads the result as if it had succeeded. A failed load can therefore crash the screen or pass for a real answer. A failed hymn lookup can make an author look as if they have no hymns. When either load fails, the user should get a clear message offering to try again or close, and the list already on screen should stay. Nothing should appear once the screen is gone.

Both callbacks in this fragment receive an `Exception error` as their first argument and never look at it. `onCarregarCallback` casts `data[0]` straight to `List<Autor>`, stores it in `autores`, hides the progress, stops the swipe refresh and re-filters with the current query. `onHinosCallback` does the same with `List<Hino>`, hides the dialog's progress, sets the adapter and shows `dialogUi.mensagem` when the list is empty. Neither has a path for "the task failed".

What the tasks put into `data` on failure still has to be checked, but every possible case is bad. If they pass nothing, `data[0]` throws an index error on the main thread. If they pass null, `autores` becomes null and the next `HinosFragment.filtrar(autores, busca)` probably fails, and in the dialog `hinos.isEmpty()` throws at once. If they pass an empty list, nothing crashes but the user is misled. The authors tab goes blank. The hymn dialog shows its "no hymns" message, which is a wrong statement about that author, not a report that the lookup failed.

So the need is a real failure path in both callbacks: say that loading did not work and offer a retry. For the author list, the retry is `carregar()`, which already shows the progress and starts a fresh `BuscarAutoresTask`. For the hymns, the retry is opening that author again with `abrirHinos(autor)`. That builds a fresh dialog and a fresh task, so there is no half-filled view to reset.

I considered other ways to show the failure. An inline message in the authors list would need a view that `AutoresUiHelper` does not seem to provide, and this change should not reach into other files. Reusing `dialogUi.mensagem` for the hymn error does not work either. It is only ever toggled by visibility here, its text is probably the "no hymns" wording from the layout, and I cannot rely on its type to change that text. A short toast could say that something failed but could not offer a retry. An `AlertDialog` is already imported and already used by `abrirHinos`, and it gives both a message and two buttons. It matches how the fragment already talks to the user, so I use it through one private helper, `mostrarErro(mensagem, tentarNovamente)`, which takes the text and a `Runnable` for the retry button.

In the authors callback I move the two lines that hide the progress and stop the swipe refresh above everything else. They must run whether the load worked or not. Otherwise a failed pull-to-refresh would leave the spinner turning forever. After that, an error shows the dialog and returns before `data` is touched. On error, `autores` and the adapter are left alone on purpose. If an earlier load succeeded, the user keeps the list they had, still filtered by the query in the search box. Only a failure on the very first load leaves the list empty, and then both the retry button and pull-to-refresh can reload it.

The hymns callback needs more context than it has now. To close the author dialog on failure it needs the `AlertDialog` itself, so `abrirHinos` keeps the return value of `show()` instead of discarding it. For a retry and for a message that names the author, it needs the `Autor`, so that parameter becomes final and is passed along as well. `onHinosCallback` is private and only called from `abrirHinos`, so widening its signature affects nothing outside the fragment.

One edge case in the hymns path matters. The user may close the author dialog before the task answers. If the lookup then fails, it would be odd to show an error about something they have already walked away from. So the failure branch first checks `dialog.isShowing()` and does nothing when the dialog is closed. If it is still open, it dismisses the dialog, so the empty list with its progress hidden is not left behind, and then shows the error. The progress inside the dialog is hidden before the check, as it is today, so a closed dialog is left in a tidy state too.

The second edge case is timing against the fragment's lifecycle. The tasks are registered with `App` through `registraTask`, which probably lets them outlive this view. Today a late answer touches only views the fragment still holds, which is harmless. The new error path builds a dialog from `getActivity()`, which is null once the fragment is detached. So `mostrarErro` returns early when `isAdded()` is false. This check belongs only to the new dialog. The success paths keep exactly the behaviour they have now.

The texts are plain Portuguese constants at the top of the class: one for the authors, one format string for the hymns that takes the author's name, and the two button labels "Tentar novamente" and "Fechar". They are constants because this change stays within the fragment and adds no resources. Putting them in one place makes moving them into string resources later a one-step job. The "Fechar" button passes a null listener, so it simply dismisses, and the error dialog keeps the default behaviour of closing on back.

Take an example. The user opens the tab and the author query fails with an exception. Today, if the task passes no data, the callback throws on `data[0]` and the app goes down. If it passes an empty list, the tab shows nothing and gives no hint why. With the new code, the progress disappears and the swipe refresh stops. A dialog then says "Não foi possível carregar os autores." with "Tentar novamente" and "Fechar". Tapping retry shows the progress again and starts a new `BuscarAutoresTask`.

A second example. Authors are on screen, the user taps one named "X", and the hymn lookup fails with an empty list in `data`. Today the dialog titled "X" hides its progress and shows `mensagem`, which tells the user X has no hymns. With the new code, that dialog closes and a new one says "Não foi possível carregar os hinos de X." Tapping retry calls `abrirHinos` for X again and opens a fresh "X" dialog with its progress showing. If the user had already closed the "X" dialog, nothing appears.

The class comment describes the tab's behaviour, so I extend it by one sentence saying that failed loads offer a retry. The comment in `abrirHinos` about the layout showing progress until the hymns arrive stays true and stays as it is. The only new import is `DialogInterface`, for the retry button's listener.

A test for this should pin down several things. When the authors callback gets a non-null error, `autores` and the adapter are unchanged, the progress is gone, refreshing is false, and a dialog is shown. When the hymns callback gets an error while its dialog is open, that dialog is dismissed and the error dialog names the author. When the same happens after the user closed the dialog, no new dialog appears. When the fragment is detached, nothing is shown. On success, both callbacks must still produce exactly today's adapter contents and the same `mensagem` visibility.

@@ -1,6 +1,7 @@
 package com.lanlaro.harpacrista.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,9 +30,14 @@
 
 /**
  * Authors tab with a search by name. A tap opens a dialog with that author's hymns; a tap there
- * opens the hymn.
+ * opens the hymn. When either load fails the user is told so and may try again.
  */
 public class AutoresFragment extends Fragment {
+
+    private static final String ERRO_AUTORES = "Não foi possível carregar os autores.";
+    private static final String ERRO_HINOS = "Não foi possível carregar os hinos de %s.";
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String FECHAR = "Fechar";
 
     private App app;
     private AutoresUiHelper ui;
@@ -71,11 +77,22 @@
         return new Callback() {
             @Override
             public void onReturn(Exception error, Object... data) {
-                autores = (List<Autor>) data[0];
-
                 ui.progress.setVisibility(View.GONE);
                 ui.swipeLayout.setRefreshing(false);
 
+                if (error != null) {
+                    // Keeps whatever list is already on screen and lets the user ask again.
+                    mostrarErro(ERRO_AUTORES, new Runnable() {
+                        @Override
+                        public void run() {
+                            carregar();
+                        }
+                    });
+                    return;
+                }
+
+                autores = (List<Autor>) data[0];
+
                 mostrar(ui.search.getQuery().toString());
             }
         };
@@ -85,33 +102,69 @@
         ui.autores.setAdapter(new ArrayAdapter<>(ui.autores.getContext(), R.layout.item_hino, HinosFragment.filtrar(autores, busca)));
     }
 
-    private void abrirHinos(Autor autor) {
+    private void abrirHinos(final Autor autor) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_hinos_autor, null);
         DialogHinosAutorUiHelper dialogUi = new DialogHinosAutorUiHelper(dialogView);
         dialogUi.hinos.setOnItemClickListener(onHinoClickListener());
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(autor.getNome())
                 .setView(dialogView)
                 .show();
 
         // The layout shows the progress until the hymns arrive.
-        BuscarHinosPorAutorTask task = new BuscarHinosPorAutorTask(onHinosCallback(dialogUi), autor.getNome());
+        BuscarHinosPorAutorTask task = new BuscarHinosPorAutorTask(onHinosCallback(dialog, dialogUi, autor), autor.getNome());
         app.registraTask(task);
         task.execute();
     }
 
-    private Callback onHinosCallback(final DialogHinosAutorUiHelper dialogUi) {
+    private Callback onHinosCallback(final AlertDialog dialog, final DialogHinosAutorUiHelper dialogUi, final Autor autor) {
         return new Callback() {
             @Override
             public void onReturn(Exception error, Object... data) {
+                dialogUi.progress.setVisibility(View.GONE);
+
+                if (error != null) {
+                    // The user already closed the dialog, so the failure no longer concerns them.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+
+                    // An empty dialog would read as "this author has no hymns", which is not what happened.
+                    dialog.dismiss();
+                    mostrarErro(String.format(ERRO_HINOS, autor.getNome()), new Runnable() {
+                        @Override
+                        public void run() {
+                            abrirHinos(autor);
+                        }
+                    });
+                    return;
+                }
+
                 List<Hino> hinos = (List<Hino>) data[0];
 
-                dialogUi.progress.setVisibility(View.GONE);
                 dialogUi.hinos.setAdapter(new ArrayAdapter<>(dialogUi.view.getContext(), R.layout.item_hino, hinos));
                 dialogUi.mensagem.setVisibility(hinos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    private void mostrarErro(String mensagem, final Runnable tentarNovamente) {
+        if (!isAdded()) {
+            // The answer arrived after the fragment left its activity; there is nowhere to show it.
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mensagem)
+                .setPositiveButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentarNovamente.run();
+                    }
+                })
+                .setNegativeButton(FECHAR, null)
+                .show();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener() {
